Blood rain decides whether a player is exposed in one place and whether a nearby mob is exposed in another. The two are separate copies of the same three checks: inside the event area, under open sky, and in a precipitation biome. The weakness effect is also built twice. These copies can drift apart. Players and mobs should share one exposure rule and one effect, with behaviour unchanged.

Right now `isExposed` checks a `ServerPlayer` in three steps: `EventAreaModel.contains` on the player's dimension and x/z, `canSeeSky` at the player's block position, and `hasPrecipitation` on the biome there. The mob search in `affectExposedCreatures` spells the same three checks out again inside its `getEntitiesOfClass` predicate, in a different order and reading the level through `player.level()`. The comment above it even says these are "the same tests isExposed uses for the player", so the rule is meant to be shared. Today that sharing rests only on the comment. The weakness effect has the same problem: `new MobEffectInstance(MobEffects.WEAKNESS, 60, 0, true, false, true)` is written out once for the player and once for each mob. If someone tunes the duration or the amplifier in one place, players and mobs quietly diverge.

Nothing in `isExposed` needs a player. It only uses `level()`, `getX()`, `getZ()` and `blockPosition()`, all of which a `LivingEntity` has. So I can widen the parameter to `LivingEntity` and have the predicate call it after its `!(entity instanceof Player)` and `isAlive()` checks. The existing `isExposed(event, player)` call still compiles, because a `ServerPlayer` is a `LivingEntity`. I considered a second helper that takes a level and a position and leaving `isExposed` untouched. That would still mean two call shapes for one rule, and widening the existing method is smaller. For the effect, a small static `applyWeakness(LivingEntity)` serves both the player and the mob loop. The comment about the 60-tick effect refreshed every 20 ticks stays true, because the values do not change.

One detail needs a closer look. The old predicate tested each mob against `player.level()`, while the shared method uses `entity.level()`. The search itself runs on `player.level()`, so every entity it returns lives in that same level, and the two are the same object. The order of the three checks changes for mobs, from sky, biome, area to area, sky, biome. All three are side-effect-free boolean reads joined with `&&`, so only which check short-circuits first changes, not the result.

For example, take a zombie standing in the rain inside the area next to an exposed player. Today the zombie passes sky, biome and area and gets the 60-tick weakness. Afterwards it passes area, sky and biome and gets the same effect. A cow under a roof fails `canSeeSky` in both versions and is left alone. With 60 qualifying mobs in range, the loop still weakens only the first 48, since `MAXIMUM_AFFECTED_MOBS_PER_PLAYER` and the `Math.min` bound stay as they are.

I need to rewrite the search comment so it points at the shared test instead of listing the conditions again. A test should pin down that a player and a mob at the same position get the same verdict in three cases: outside the area, under a block, and in a biome without precipitation. It should also check that the effect on both has duration 60, amplifier 0, and is ambient with no particles.

@@ -215,37 +215,36 @@
 
             // A 60-tick effect refreshed every 20 ticks stays on continuously while the player is
             // exposed, and ends about three seconds after exposure stops.
-            player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0, true, false, true));
+            applyWeakness(player);
             tryAwardResidue(event, player, intensity);
 
-            // Searches 24 blocks out from the player's box for living non-player entities that are
-            // under open sky, in a precipitation biome and inside the event area, which are the
-            // same tests isExposed uses for the player.
+            // Searches 24 blocks out from the player's box for living non-player entities that
+            // pass the same isExposed test as the player.
             List<LivingEntity> nearby = player.level().getEntitiesOfClass(
                     LivingEntity.class,
                     player.getBoundingBox().inflate(24.0),
-                    entity -> !(entity instanceof Player)
-                            && entity.isAlive()
-                            && player.level().canSeeSky(entity.blockPosition())
-                            && player.level().getBiome(entity.blockPosition()).value().hasPrecipitation()
-                            && EventAreaModel.contains(
-                            event.area(),
-                            player.level().dimension().identifier().toString(),
-                            entity.getX(),
-                            entity.getZ()));
+                    entity -> !(entity instanceof Player) && entity.isAlive() && isExposed(event, entity));
             // Only the first 48 in the order returned are weakened; a mob near two exposed players
             // can be given the effect twice in one pulse.
             for (int index = 0; index < Math.min(MAXIMUM_AFFECTED_MOBS_PER_PLAYER, nearby.size()); index++) {
-                nearby.get(index).addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0, true, false, true));
-            }
-        }
-    }
-
-    private boolean isExposed(EventSnapshot event, ServerPlayer player) {
-        String dimension = player.level().dimension().identifier().toString();
-        return EventAreaModel.contains(event.area(), dimension, player.getX(), player.getZ())
-                && player.level().canSeeSky(player.blockPosition())
-                && player.level().getBiome(player.blockPosition()).value().hasPrecipitation();
+                applyWeakness(nearby.get(index));
+            }
+        }
+    }
+
+    /**
+     * Inside the event area, under open sky and in a biome with precipitation; shared by players
+     * and the mobs around them.
+     */
+    private boolean isExposed(EventSnapshot event, LivingEntity entity) {
+        String dimension = entity.level().dimension().identifier().toString();
+        return EventAreaModel.contains(event.area(), dimension, entity.getX(), entity.getZ())
+                && entity.level().canSeeSky(entity.blockPosition())
+                && entity.level().getBiome(entity.blockPosition()).value().hasPrecipitation();
+    }
+
+    private static void applyWeakness(LivingEntity entity) {
+        entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0, true, false, true));
     }
 
     /**
